The poster can end up at the wrong size. When the card becomes visible or the configuration changes, the size to re-apply is fixed at that moment, so a card bound to other data before the next layout gets the previous item's dimensions. Every trigger also queues another resize, and one still waiting when the card leaves the window keeps running on each of that window's layouts.

A waiting resize should use the data bound when it runs, wait at most once, and stop while the card is off the window, resuming on return. An already correct size should not trigger another layout.

The image in this view has no natural size; its width and height come in pixels from the view model. That is why the size is applied directly on bind and then again after the next layout when the configuration changes or the view becomes visible. The direct application is sound. The deferred one is where the trouble sits, and it has three separate faults that share one cause: each trigger creates an anonymous listener that nobody else can reach.

The first fault is a stale capture. onGlobalLayoutListener receives a view model as a parameter and the anonymous class keeps it. The field imageInfoVm may move on before the layout happens, because bindViewModel simply assigns a new one, yet the listener still sizes the image from the one it was given. A visibility or configuration callback followed by a rebind in the same frame is enough, and that is probably an ordinary sequence for a card whose list refreshes on rotation.

Take a view bound to an item of 300 by 400. It becomes visible, so a listener holding that item is registered. Before the layout it is bound to an item of 600 by 200, and the direct call sets 600 by 200. Then the layout completes, the listener fires, and the present lines write 300 by 400 back. The second poster now sits in the first poster's box until something else triggers a resize. With the listener reading the field when it runs, it finds 600 by 200, sees that the params already hold those values, and does nothing.

The second fault is accumulation. Nothing records that a resize is already waiting, so three triggers before one layout register three listeners, and each of them calls setLayoutParams. That call always asks for a new layout pass, even when the numbers are identical. All three do the same work, and only one of them could ever be useful.

The third fault is how the listener removes itself. It asks imageView for its observer at callback time and removes itself from that. While the view is attached, this is the window's observer and the removal works. If the view has been detached since registration, the call returns an observer belonging to the detached view, not the one the listener was added to. The removal then does nothing, and the listener stays on the window, running on every later layout there and keeping the view and its view model reachable until the view returns or the window goes away.

I could patch these one at a time, for instance by comparing the captured view model with the field inside the callback. That would hide the wrong size but leave the pile-up and the failed removal. Holding the listener as a single field addresses all of them, since a listener I can name is one I can avoid adding twice and can take off from outside the callback. Next to it I keep the observer it was registered with, so removal always goes to the right place, and a flag saying that a resize is still owed.

Posting a runnable instead of listening for layout is another option, but it changes the timing. The existing contract is to apply the size after the next layout, and the dimensions the view model reports probably depend on the window's state at that point. I would rather keep the same trigger and fix only its bookkeeping.

The flag and the observer are deliberately separate. The observer says whether the listener is registered right now, and the flag says whether a resize is wanted. On detach I take the listener off but leave the flag set. On attach, if the flag is set, the request is made again against whatever observer the view then has. That covers a view that moves to a different window as well as one that returns to the same one. A request made while detached only sets the flag and waits for attachment, which matches today's outcome, because a listener added to a detached view's observer is carried over when the view is attached.

Removal needs one guard. An observer that is no longer alive throws when it is used, so I check isAlive before removing and clear the reference in either case. Detaching in the middle of a layout dispatch could still let the callback run once after removal; it would then find no observer, apply the current size and clear the flag, which is harmless.

Skipping an unchanged size belongs to the same work. In the ordinary case the deferred callback finds exactly what bind has just set, and calling setLayoutParams there costs a second layout pass for nothing. Comparing width and height first removes that cost. When the configuration really has changed the reported dimensions, say from 600 by 200 to 900 by 300, the comparison fails and the new params go in as before.

That early return has one side effect to deal with. The sizing method also switches off press darkening on the image, and that has nothing to do with size, so it should not hinge on whether the size changed. The value is always false, so it moves to initView, right after the image is looked up. The image then has the setting from construction onwards instead of from the first bind.

The null check on the view model now lives in the request itself instead of in both callbacks. A configuration change or visibility callback before the first bind still does nothing, and once a view model is bound the field is there for the callback to read. In bindViewModel the field is assigned before the size is applied, so the sizing method can drop its parameter and use the field in both paths. A resize that is already waiting can stay waiting across a bind, since it follows the new data by itself.

Nothing changes for whoever creates the view. ImageInfoCell builds it with the context constructor and is typed on ImageInfoView and ImageInfoVM, and none of that moves. The methods whose shape changes are private. The comment at the top of the file describes the deferred resize, so it should also state the new rules: one waiting at a time, following the current view model, and held back while detached.

Tests should pin the ordering first: bind one item, send a visible callback, bind a second item of another size, dispatch a global layout, and expect the second item's dimensions. A second case sends several triggers before one layout and expects a single registration. A third detaches the view with a resize waiting, dispatches layouts on the old window and expects no sizing, then attaches it again and expects exactly one on the next layout. A last one checks that a matching size leaves the layout params untouched.

@@ -2,8 +2,9 @@
  * Shows a single poster image whose width and height come from the view model, inside a rounded
  * container, with a click handler and reporting ids set on bind. Because the size is fixed in
  * pixels from the view model, it is applied again after the next layout whenever the configuration
- * changes or the view becomes visible. Clicks are filtered by a fast-click check before reaching
- * the view model's click listener.
+ * changes or the view becomes visible. At most one such resize waits at a time; it follows the
+ * view model bound when it runs and is held back while the view is detached. Clicks are filtered
+ * by a fast-click check before reaching the view model's click listener.
  */
 package com.tencent.submarine.business.mvvm.submarineview;
 
@@ -45,21 +46,35 @@
 
     private TXImageView imageView; // 海报图片控件
 
+    // The single listener behind every deferred resize.
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeListener = this::onResizeLayout;
+
+    // The observer resizeListener is registered with, or null while it is not registered.
+    private ViewTreeObserver resizeObserver;
+
+    // True while a resize is owed; stays set across a detach so that it can resume on attach.
+    private boolean resizePending;
+
     public ImageInfoView(Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * Overwrites the image's layout params with the view model's pixel size; it relies on params
-     * already set by the inflated layout.
+     * Brings the image's layout params to the bound view model's pixel size; it relies on params
+     * already set by the inflated layout. A size that already matches is left alone, because
+     * setting params always requests another layout.
      */
-    private void adjustUiLayout(ImageInfoVM imageInfoVm) {
+    private void adjustUiLayout() {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imageInfoVm.getImageWidth();
-        layoutParams.height = imageInfoVm.getImageHeight();
+        int width = imageInfoVm.getImageWidth();
+        int height = imageInfoVm.getImageHeight();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
-        imageView.setPressDarKenEnable(false);
     }
 
     private void bindReport(ImageInfoVM imageInfoVm) {
@@ -71,23 +86,41 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_image_info, this);
         imageView = findViewById(R.id.harvest_festival_image);
+        imageView.setPressDarKenEnable(false);
         RoundRelativeLayout roundRelativeLayout = findViewById(R.id.round_layout);
         // The corner radius is applied to the wrapper layout, not to the image itself.
         roundRelativeLayout.setRadius(IMAGE_RADIUS);
     }
 
     /**
-     * Adds a one-shot global layout listener that removes itself on the first callback and then
-     * re-applies the size.
+     * Asks for the size to be re-applied after the next layout, once a view model has been bound.
+     * While the view is detached the request is only remembered.
      */
-    private void onGlobalLayoutListener(ImageInfoVM imageInfoVM) {
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                adjustUiLayout(imageInfoVM);
-            }
-        });
+    private void requestResize() {
+        if (null == imageInfoVm) {
+            return;
+        }
+        resizePending = true;
+        if (null == resizeObserver && isAttachedToWindow()) {
+            resizeObserver = getViewTreeObserver();
+            resizeObserver.addOnGlobalLayoutListener(resizeListener);
+        }
+    }
+
+    /**
+     * Uses the observer the listener was added to, since a detached view reports a different one.
+     */
+    private void unregisterResizeListener() {
+        if (null != resizeObserver && resizeObserver.isAlive()) {
+            resizeObserver.removeOnGlobalLayoutListener(resizeListener);
+        }
+        resizeObserver = null;
+    }
+
+    private void onResizeLayout() {
+        unregisterResizeListener();
+        resizePending = false;
+        adjustUiLayout();
     }
 
     public void handleBannerClick(View view) {
@@ -102,6 +135,21 @@
         EventCollector.getInstance().onViewClicked(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resizePending) {
+            requestResize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // resizePending is kept, so an unfinished resize resumes on the next attach.
+        unregisterResizeListener();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 此方法为接收屏幕旋转回调，当屏幕旋转时，系统会调用此方法
      *
@@ -112,17 +160,15 @@
         // Re-applies the size after the layout that follows the configuration change, but only
         // once a view model has been bound.
         super.onConfigurationChanged(newConfig);
-        if (null != imageInfoVm) {
-            onGlobalLayoutListener(imageInfoVm);
-        }
+        requestResize();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only becoming visible triggers the resize, not hiding.
-        if (visibility == VISIBLE && null != imageInfoVm) {
-            onGlobalLayoutListener(imageInfoVm);
+        if (visibility == VISIBLE) {
+            requestResize();
         }
     }
 
@@ -133,7 +179,8 @@
         // assigned.
         setOnClickListener(this::handleBannerClick);
 
-        adjustUiLayout(newVM);
+        // A resize still waiting needs no reset: it reads imageInfoVm when it runs.
+        adjustUiLayout();
         DataBinding.bind(imageView, newVM.imageUrlField);
 
         bindReport(newVM);
